When an activity assignment targets a parameter by name and the target definition has no such parameter, the info message reports it as "parameter id <0>". Two misspelled names in one activity therefore read exactly alike, and nobody can tell which assignment was dropped. The message should give the name that failed to match; targets given by id should keep the wording they have now. Please also rework the matching of targets to fields so that name and id targets follow one rule with one notion of "no match". Which assignments are evaluated and stored must not change.

The weak spot is in buildFieldIdValueMapWithValue, where the last bean property of an assignment target is turned into a field id. The code keeps two variables for that, fieldId and fieldIdExist, and the two property types fill them in differently. A STRING property goes through getIdOfParameter, which gives 0 when nothing matches, and then fieldIdExist is set to true regardless. An INTEGER property copies its own id into fieldId and asks isFieldIdExist whether that id is among the target fields.

So "no match" has two representations. For a name it is fieldId 0 with fieldIdExist true; for an id it is the requested id with fieldIdExist false. The condition that follows has to test both variables to cover both cases, and a flag that says a field exists when the lookup has just failed is misleading to anyone reading the branch for the first time.

The visible consequence is in the info message. It formats fieldId, which for an integer target is the id somebody wrote in the process definition and is therefore useful. For a string target it is the failure marker. The name was held in parameterName, a local of the STRING branch, and is out of scope by the time the message is built, so it can only say 0.

Take target fields named summary with id 8 and priority with id 12, and an assignment whose target name is sumary. Today getIdOfParameter returns 0, the condition fails, and the message ends up saying that the process does not match parameter id <0>. A second assignment aimed at priorty produces the same text, character for character. With the new lines the first says parameter name <sumary> and the second parameter name <priorty>, which is enough to find the mistake in the definition.

Now take an integer target of 12 against the same fields. Today fieldId becomes 12 and fieldIdExist true, so the value is evaluated and stored under 12. Under the new lines findTargetFieldId walks the definitions, matches the one with id 12 and returns 12, and the same branch is taken. An integer target of 9 matches nothing: today the message says parameter id <9>, and it still does, because the description is taken from the property itself and not from the lookup result.

The smallest repair would be to hoist parameterName out of its branch and pick between it and fieldId when logging. I decide against that because it adds a third variable to a pair that already disagrees about its meaning. The cause is that the lookup result doubles as the text for the message, so I want to separate the two: one function answers which field the target refers to, and another says how the target was written.

For the lookup, both existing scans walk the same list in the same way and differ only in the comparison and in what they return. I fold them into one loop in findTargetFieldId and put the comparison in matchesTarget. The result is a single int, with 0 for no match. I could return the FieldDefinition or null instead, but the caller needs only the id, and the positive check has to remain anyway so that a definition carrying an id of zero or less is still rejected as it is now. With an int, that one check covers both the missing field and the unusable id.

Order matters for names. The present scan stops at the first definition whose name is equal, and the new loop returns at the first match too, so if two definitions shared a name the same one would win. The comparison stays an exact, case-sensitive equals called on the definition's name. I leave case-insensitive matching alone, since it would start storing values for assignments that are dropped today.

One detail in the id comparison needs care. The present code puts the property's id into an int before comparing. I keep an int local in matchesTarget for the same reason: should both getters return boxed Integer values, comparing them directly with == would compare references and could fail for equal ids. Going through an int makes the comparison numeric whichever type the getters declare.

Null and empty lists also have to behave as before. Both old scans treat them as no match. The new one returns 0 early for null, and for an empty list the loop body simply never runs, so a separate isEmpty check is unnecessary. In either case every DEFAULT target ends in the message branch and fieldsMap gains nothing from it.

There is a third case, a property that is neither STRING nor INTEGER. At present it leaves fieldId at 0 and fieldIdExist at false, and the message reports id <0>. matchesTarget returns false for it, so it is still not stored, and describeTarget falls through to id <0>, keeping that text. I have no better description to offer, because nothing in these lines says what such a property would carry.

Some surrounding pieces follow from the rework. The explicit iterator over the assignments becomes a for-each loop, like the one in the new lookup, and once the two scans are gone nothing uses the Iterator import, so it goes as well. The cast to RuntimeAssignmentExpression stays where it is and still fails in the same way on any other element. The comments around the two flags describe state that no longer exists, so I rewrite them, and the parameter documentation for targetRecordDefFields now states what happens to a target that matches none of the fields.

Nothing should change for subclasses. CallActivityExecutor and ReceiveTaskExecutor get here through doAssignments, and UserTaskExecutor calls buildFieldIdValueMapWithValue directly; the method's signature stays as it is, and the helpers being replaced are private. The one difference anyone can notice is the message for unmatched names. If some log filter searches for the literal words parameter id, it would miss those entries from now on, which is worth checking, but the 0 they carried cannot have identified anything.

A test should pin the matching first: a known name and a known id each store the evaluated value under the field's id, a target without a value expression still stores null, and an unknown name, an unknown id and a null field list each leave the map untouched without calling the expression service. It should also cover two definitions with the same name, expecting the first id. For the message, with info logging enabled, I would check that an unknown name appears as name <sumary>, that an unknown id still reads id <9>, and that two different unknown names give two different texts.

@@ -39,7 +39,6 @@
 import com.zaldetra.arsys.services.v1.platform.ProcessContextManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +180,9 @@
     /**
      * @param processContext        - process context
      * @param targetRecordDefName   - record definition name of called process
-     * @param targetRecordDefFields - the list of input parameters for the called process
+     * @param targetRecordDefFields - the list of input parameters for the called process; a target
+     *                              that matches none of them is only logged and adds nothing to
+     *                              fieldsMap
      * @param fieldsMap
      * @param assignmentExpressions
      */
@@ -210,12 +211,10 @@
         ExpressionContext evaluationContext = expressionCtxBuilder.
             buildExpressionContextForEvaluation(processContextManager, processContext, targetDefQualifiedName);
 
-        Iterator<AssignmentExpression> itr = assignmentExpressions.iterator();
-
-        while (itr.hasNext()) {
+        for (AssignmentExpression assignmentExpression : assignmentExpressions) {
             // Each element must be a RuntimeAssignmentExpression, or the cast throws
             // ClassCastException.
-            RuntimeAssignmentExpression assgnExpr = (RuntimeAssignmentExpression) itr.next();
+            RuntimeAssignmentExpression assgnExpr = (RuntimeAssignmentExpression) assignmentExpression;
             Assignment assignment = assgnExpr.getValueExpression();
             Value value = null;
 
@@ -232,30 +231,13 @@
                     // The bean property list must be non-empty here, since the last element is
                     // read at index size minus one.
                     JavaBeanProperty lastBeanProperty = javaBeanExp.getBeanProperties().get(numProperties - 1);
-                    int fieldId = 0;
-                    boolean fieldIdExist = false;
-
-                    // A STRING property is resolved by name, and fieldIdExist is set at once
-                    // because a failed lookup already leaves fieldId at 0. An INTEGER property
-                    // supplies the id directly, which is then checked against the target fields.
-                    // Any other property type leaves fieldId at 0.
-                    if (lastBeanProperty.getPropertyType() == JavaBeanProperty.PropertyType.STRING) { // One level
-
-                        String parameterName = ((JavaBeanStringProperty) lastBeanProperty).getName();
-                        fieldId = getIdOfParameter(parameterName, targetRecordDefFields);
-                        fieldIdExist = true;
-
-                    } else if (lastBeanProperty.getPropertyType() == JavaBeanProperty.PropertyType.INTEGER) { // Level - userViews[id, prop]
-
-                        fieldId = ((JavaBeanIntegerProperty) lastBeanProperty).getId();
-                        fieldIdExist = isFieldIdExist(fieldId, targetRecordDefFields);
-
-                    }
-
-                    // Both checks must pass: a name with no matching parameter gives id 0 and is
-                    // only logged, while an integer id 7 found among the target fields is
-                    // evaluated and stored under 7.
-                    if (fieldId > 0 && fieldIdExist) {
+                    // Name and id targets are looked up alike; 0 means that no target field
+                    // matches.
+                    int fieldId = findTargetFieldId(lastBeanProperty, targetRecordDefFields);
+
+                    // A target with no matching field is only logged, while an integer id 7 found
+                    // among the target fields is evaluated and stored under 7.
+                    if (fieldId > 0) {
                         // Without a value expression the field id is still stored, with a null
                         // value.
                         if (assignment != null) {
@@ -271,8 +253,8 @@
                         // for the current log context.
                         if (PROCESS_LOGGER.isInfoEnabled(logContext)) {
                             PROCESS_LOGGER.info(logContext,
-                                String.format("Called process <%s> does not match parameter id <%s> with sample process",
-                                    targetDefQualifiedName, fieldId), true, 4);
+                                String.format("Called process <%s> does not match parameter %s with sample process",
+                                    targetDefQualifiedName, describeTarget(lastBeanProperty)), true, 4);
                         }
                     }
                 }
@@ -381,45 +363,58 @@
     }
 
     /**
-     * @param fieldName            - Process parameter name within current executed process
+     * Finds the field that an assignment target refers to.
+     *
+     * @param targetProperty       - last bean property of the assignment target
      * @param fieldDefinitions     - Process parameter definitions of the called process
-     * @return
-     */
-    private int getIdOfParameter(String fieldName, List<FieldDefinition<? extends StorageType>> fieldDefinitions) {
-
-        // Linear scan that returns the id of the first definition whose name equals fieldName
-        // exactly, or 0 when the list is null, empty or has no match.
-        int fieldId = 0;
-        if (fieldDefinitions != null && !fieldDefinitions.isEmpty()) {
-            Iterator<FieldDefinition<? extends StorageType>> iterator = fieldDefinitions.iterator();
-
-            while (iterator.hasNext()) {
-                FieldDefinition<? extends StorageType> fieldDefinition = iterator.next();
-                if (fieldDefinition.getName().equals(fieldName)) {
-                    fieldId = fieldDefinition.getId();
-                    break;
-                }
+     * @return id of the first matching definition, or 0 when the list is null, empty or has no match
+     */
+    private int findTargetFieldId(JavaBeanProperty targetProperty,
+                                  List<FieldDefinition<? extends StorageType>> fieldDefinitions) {
+
+        if (fieldDefinitions == null) {
+            return 0;
+        }
+
+        for (FieldDefinition<? extends StorageType> fieldDefinition : fieldDefinitions) {
+            if (matchesTarget(targetProperty, fieldDefinition)) {
+                return fieldDefinition.getId();
             }
         }
-        return fieldId;
-    }
-
-    /**
-     * Linear scan by id; a null or empty list yields false.
-     */
-    private boolean isFieldIdExist(int fieldId, List<FieldDefinition<? extends StorageType>> fieldDefinitions) {
-
-        if (fieldDefinitions != null && !fieldDefinitions.isEmpty()) {
-            Iterator<FieldDefinition<? extends StorageType>> iterator = fieldDefinitions.iterator();
-
-            while (iterator.hasNext()) {
-                FieldDefinition<? extends StorageType> fieldDefinition = iterator.next();
-                if (fieldDefinition.getId() == fieldId) {
-                    return true;
-                }
-            }
+        return 0;
+    }
+
+    /**
+     * A STRING property matches a field by its exact name and an INTEGER property by its id; any
+     * other property type matches no field.
+     */
+    private boolean matchesTarget(JavaBeanProperty targetProperty, FieldDefinition<? extends StorageType> fieldDefinition) {
+
+        if (targetProperty.getPropertyType() == JavaBeanProperty.PropertyType.STRING) { // One level
+            return fieldDefinition.getName().equals(((JavaBeanStringProperty) targetProperty).getName());
+        }
+
+        if (targetProperty.getPropertyType() == JavaBeanProperty.PropertyType.INTEGER) { // Level - userViews[id, prop]
+            int targetId = ((JavaBeanIntegerProperty) targetProperty).getId();
+            return fieldDefinition.getId() == targetId;
         }
         return false;
     }
 
+    /**
+     * Describes an assignment target for the log the way the assignment states it, by name or by
+     * id; a property that carries neither is shown as id 0.
+     */
+    private String describeTarget(JavaBeanProperty targetProperty) {
+
+        if (targetProperty.getPropertyType() == JavaBeanProperty.PropertyType.STRING) {
+            return "name <" + ((JavaBeanStringProperty) targetProperty).getName() + ">";
+        }
+
+        if (targetProperty.getPropertyType() == JavaBeanProperty.PropertyType.INTEGER) {
+            return "id <" + ((JavaBeanIntegerProperty) targetProperty).getId() + ">";
+        }
+        return "id <0>";
+    }
+
 }
